The shotgun tooltip lists recoil, ergonomics, accuracy, caliber and firing modes, but never says whether the gun has any rounds in it. A player choosing between two guns in the inventory cannot tell a loaded one from an empty one. Show the chambered round and the reserve separately in the tooltip, say plainly when the gun is empty, and mention a reload or chambering in progress.

The tooltip adds one line per property: Ergonomics and Accuracy are read from the stack's tag, then Caliber comes from the item field ammo, then a firing-mode line depends on shotType. Caliber says which round the gun takes, and nothing next to it says how many are inside. So two guns of the same kind, one full and one spent, give the same text here. The counts are per stack and probably already kept in the tag as loadBullets for the chamber and maxBullets for the reserve, so this is a gap in display and needs no new stored data.

I want the line directly after Caliber, because the two answer neighbouring questions. It keeps the label and bar form used by the lines around it. The two counts stay apart, written as chamber plus reserve, since on a pump-action an empty chamber with rounds behind it is a different situation from a gun that is ready to fire, and a single total would hide that. I also considered showing the reserve against the gun's capacity, but whether the capacity figure includes the chambered round would still have to be checked, and a wrong fraction is worse than none.

The wording goes into a small private method beside getWeight, which already reads a value from a given stack. Taking the stack as a parameter matters: the tooltip can describe any gun under the cursor, not only the one in the player's hand. Unlike getWeight, which returns the weight field when the tag is null, the new method expects a tag. The Ergonomics and Accuracy lines dereference the tag before it is called, so it asks for nothing the tooltip does not already need.

Take a stack with loadBullets 1 and maxBullets 3. Today the tooltip goes from Caliber straight to the firing mode; with the new line it shows "Loaded | 1+3" between them. With both counts at 0 it reads "Loaded | Empty", which is easier to spot than a pair of zeros. With loadBullets 0, maxBullets 4 and loadnow set, it reads "Loaded | 0+4, chambering". If isReload is set as well, only the reload is named, because that is the phase that probably changes the counts most. A missing key reads as 0 or false, so a tag lacking these entries simply gives the empty text.

The visible effect is one extra line, with the firing mode moving down by one; the existing texts keep their wording and order. Nothing is written to the tag, so saved guns are unaffected. PlayerHandler sums item weights through getWeight, whose result stays as it is. A test should pin the four cases above, and also that building the tooltip leaves loadBullets and maxBullets unchanged. It is also worth checking by hand how a gun put away in the middle of a reload reads, since its isReload flag may stay set until the gun is held again.

@@ -375,6 +375,30 @@
 		}
 		return itemStack.field_77990_d.func_74760_g("weight");
 	}
+
+	/**
+	 * Describes the rounds in the gun for the tooltip as chamber plus reserve, so "1+3" is one
+	 * chambered round with three behind it. The stack must already have a tag.
+	 */
+	private String getLoadedText(ItemStack stack) {
+		int chamber = stack.field_77990_d.func_74762_e("loadBullets");
+		int reserve = stack.field_77990_d.func_74762_e("maxBullets");
+		String text;
+		if (chamber == 0 && reserve == 0) {
+			text = "Empty";
+		}
+		else {
+			text = chamber + "+" + reserve;
+		}
+		// Both flags can be set at once; only the reload is named then.
+		if (stack.field_77990_d.func_74767_n("isReload")) {
+			text += ", reloading";
+		}
+		else if (stack.field_77990_d.func_74767_n("loadnow")) {
+			text += ", chambering";
+		}
+		return text;
+	}
     
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -426,6 +450,8 @@
 		list.add("Ergonomics | " + stack.field_77990_d.func_74762_e("ergonomics"));
 		list.add("Accuracy | " + stack.field_77990_d.func_74760_g("accuracy"));
 		list.add("Caliber | " + ammo);
+		// Read from the tag of the stack under the cursor, which need not be the held one.
+		list.add("Loaded | " + getLoadedText(stack));
 		// A shotType other than 0 or 2 adds no firing-mode line.
 		if (shotType==0) {
 			list.add("Firing Modes | Single");
